The timer-thread counter used by the screen-leaving test reads every live thread through Thread.getAllStackTraces, which also captures a full stack trace of every thread in the test JVM just to look at names. This makes each count far heavier than it needs to be, and that matters most when a check waits for threads to finish by counting over and over. The count should list live threads by name only and give the same result as today. A test should also pin down what the counter counts: unnamed timers while they run, and not named ones.

Today timerThreads streams over the key set of Thread.getAllStackTraces and counts the threads that are alive and whose names start with "Timer-". The result is correct, but the map's values are stack traces. To build them, the JVM brings every thread to a safepoint and walks each one's stack. Under Robolectric a test JVM runs many threads: the looper threads, the test runner's own threads, finalizers and the like. So every call pays for stack walks whose output the filter throws away. The only thing the method wants is each thread's name and whether it is alive.

In its present form the method is called only twice per run of screensLeftStopTheirTimers, so the cost is hidden. But it is the natural tool for any check that has to wait for a cancelled timer's thread to exit, and such a check polls. A java.util.Timer thread does not end the moment cancel returns; it notices on its next wake-up and leaves its loop. A poll that calls timerThreads every few milliseconds turns the stack capture into a hot path. I want a counter that is cheap enough to sit inside such a loop.

The standard library already offers a way to list threads without their stacks: walk up from the current thread's ThreadGroup to the root, then call enumerate with recurse set to true. enumerate only copies Thread references into an array, so it costs roughly one pass over the thread table. I keep the filter as it is: isAlive and the "Timer-" prefix. Enumerated threads are live anyway, but keeping isAlive costs nothing and guards against a thread that ends between listing and checking. The comment about unnamed java.util.Timer threads stays true, and I extend it to say why the listing avoids getAllStackTraces.

The one awkward part of enumerate is that it fills at most the array it is given and silently drops the rest. activeCount is only an estimate, and threads can start between the estimate and the copy. So I size the array at activeCount plus a margin of 8, and if enumerate reports a count equal to the array length I double the array and list again, until a listing leaves room to spare. For example, if activeCount says 20, the array holds 28. A listing that returns 21 is complete. One that returns 28 might have been cut off, so a 56-slot array is tried next. I put this listing in a small private helper that returns just the filled part via Arrays.copyOf, so timerThreads reads as a plain loop over threads.

I also consider a few other ways to do it. Thread.getAllStackTraces could be kept and only its call sites cached, but a cached count defeats the purpose, since the whole point is to see threads come and go. ThreadMXBean.getThreadInfo has the same stack-capturing cost unless it is asked carefully, and it brings in the management API for no gain. Enumerating the root group is the most direct route and uses only java.lang plus Arrays.

Edge cases. Virtual threads do not appear in thread-group enumeration, but getAllStackTraces leaves them out as well, so nothing changes there. Threads that have terminated have no group and are not listed, which matches the old isAlive filter. Daemon and non-daemon threads are both listed by the recursive enumerate. A Timer given its own name, for example "named-test-timer", is still not counted, exactly as the comment says. The method keeps its name, its package-level visibility and its long return type. screensLeftStopTheirTimers therefore still compares the round-0 baseline with the final count in the same way. For instance, with one app timer kept after round 0, both the old and the new code give 1 for the baseline and 1 at the end if every screen stops its timer.

Nothing in this class checks the counter itself, and I am changing how it gathers threads, so I add a test for it. The test takes a baseline and creates an unnamed Timer. Because the Timer constructor starts its thread, the count is exactly the baseline plus one right away. It then creates a named Timer and checks the count is still the baseline plus one. Finally it cancels both and polls timerThreads every 10 ms, for up to two seconds, until the count falls back to the baseline, then asserts equality. The polling loop is exactly the usage that made the stack-capturing version expensive, and it shows the cancelled timer's thread really drops out of the count.

One risk in that test is another "Timer-" thread starting or stopping during it, for instance from app code. setUp resets the device, and this test builds no activity, so probably no app timers run at that point. This still has to be kept in mind if setUp ever starts one.

The imports gain java.util.Arrays for the trimmed copy and java.util.Timer for the new test. I place them in their own group after the androidx imports. The header comment lists the package-level helpers, so I add a sentence about timerThreads there. That keeps the overview accurate now that the helper is documented as cheap to call repeatedly.

No existing assertion is loosened. The screen-leaving test asserts the same message and the same equality, and the menu helpers are untouched, so the other test classes that drive the side menu through tapMenuRow behave as before.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up state, what each side-menu row opens, that leaving screens stops
  * their timer threads, and that a map link opens the web map. setUp resets the device and grants
  * permissions before every test. shownFragment and tapMenuRow are package-level helpers that the
- * other test classes also use to read the content frame and drive the menu.
+ * other test classes also use to read the content frame and drive the menu. timerThreads counts
+ * running timer threads by name only, so it is cheap enough to call repeatedly while polling.
  */
 package teldetix.net.teldetix;
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Timer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,8 +119,29 @@
     /** The timer threads that are running. */
     static long timerThreads() {
         // Counts live threads whose names start with "Timer-", the default naming of unnamed
-        // java.util.Timer threads. Timers given their own names are not counted.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        // java.util.Timer threads. Timers given their own names are not counted. The threads are
+        // listed from the root thread group, which reads names only, unlike
+        // Thread.getAllStackTraces, which also captures a stack trace of every thread.
+        long count = 0;
+        for (Thread thread : liveThreads()) {
+            if (thread.isAlive() && thread.getName().startsWith("Timer-")) count++;
+        }
+        return count;
+    }
+
+    /** Every live thread, listed from the root thread group. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate fills at most the array's length, so the array grows until a listing leaves
+        // room to spare, which means no thread was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found = root.enumerate(threads, true);
+        while (found >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, found);
     }
 
     @Test
@@ -151,4 +176,20 @@
         Device.run(100);
         assertTrue(shownFragment(activity) instanceof app.tower.MapFragment);
     }
+
+    @Test
+    public void timerThreadsCountsUnnamedTimersUntilTheyStop() throws Exception {
+        long before = timerThreads();
+        // A Timer starts its thread in the constructor, so the thread is counted at once.
+        Timer timer = new Timer();
+        assertEquals(before + 1, timerThreads());
+        Timer named = new Timer("named-test-timer");
+        assertEquals("Named timers are not counted", before + 1, timerThreads());
+        named.cancel();
+        timer.cancel();
+        // A cancelled timer's thread ends on its own shortly after, so the count is polled.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (timerThreads() > before && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertEquals(before, timerThreads());
+    }
 }
